Stops in a route are ordered, but the route model itself gives no way to change that order. Every caller that wants to move a stop earlier or later has to take the raw list, remove the stop, work out the shifted target index and insert it again. That is easy to get wrong by one, especially when moving a stop towards the end. The route should offer a single call that moves one stop from one position to another and rejects positions outside the route. The call should leave what is stored for the route unchanged.

A route keeps its stops in `stopsList`, an `ArrayList<PlaceModel>` that is never null and starts out empty. `getStopsList` hands out the field itself, so callers already edit the route by changing that list directly. Elsewhere in the program, stops are appended this way, and the stop count and the first stop's action are read from it. The order of the list matters. The route is described as holding its stops in order, and the first stop gets special treatment when a route is selected. Yet the only way to reorder is to do list surgery from outside.

That surgery has a trap. To move a stop from `fromIndex` to `toIndex`, removing it first shifts every later element down by one. Whether the caller must then insert at `toIndex` or `toIndex - 1` depends on which direction the stop moves and on what "to" is meant to mean. If every screen that offers reordering does this itself, the rule gets repeated, and sooner or later a caller breaks it. The model is the one place that knows the list, so the operation belongs here.

I will define the move so that `toIndex` is the position the stop ends up at. Both indices count positions in the list as it stands before the move. With that meaning the body is simple. Take the stop at `fromIndex`, remove it, then insert it at `toIndex` in the shortened list. Since `toIndex` is at most `size - 1`, that insert is always within bounds of the list of `size - 1` elements. Take the stops A, B, C, D. Moving 0 to 2 removes A, leaving B, C, D, and inserting at 2 gives B, C, A, D. A now sits at index 2, as asked. Moving 3 to 1 removes D, leaving A, B, C, and inserting at 1 gives A, D, B, C. Today neither of these is possible without the caller writing those steps by hand.

Both indices are checked against the current size before anything changes. An index below zero or at or above `size` throws `IndexOutOfBoundsException`, with a message that names the index and the stop count. Checking up front matters. If only the insert could fail, a bad `toIndex` would leave the stop already removed and the route one stop short. When `fromIndex` equals `toIndex` the list is left alone and the stop is still returned. On an empty route every index is out of range, so any call throws, which is correct because there is nothing to move. The method returns the moved stop so a caller can refresh just that entry. I leave the return unannotated, because stops read back from storage are not guaranteed non-null.

I considered a swap of two stops instead, because it is the first thing the list suggests. But dragging a stop to a new place in an ordered route shifts the stops in between; it does not trade places with one of them. A swap would leave callers to build the real operation out of several swaps. I also considered returning a reordered copy. However, the file already commits to in-place editing through `getStopsList`, and a copy would force every caller to follow up with `setStopsList`. Moving in place keeps one model of ownership.

Storage is the other thing to protect. The class comment promises that every key under a route node has a property here, and the class is read and written as a bean. The new method must therefore not look like a property. A name starting with `get`, `is` or `set` could add or expect a key. `moveStop` takes two arguments and starts with neither prefix, so the stored shape of a route stays as it is. The move also changes nothing in storage by itself. The caller still writes the route or its stop list back, the way stop lists are updated today.

The comments need small updates to stay true. The class comment mentions that the stops can be reordered in place. The `getStopsList` comment notes that a move edits the same list a caller may be holding, so the caller sees the new order. The `setStopsList` comment notes that moves after a replacement act on the new list, not the old one.

A test should pin down both directions with the four-stop example above and the same-index case, and check that the returned stop is the moved one. It should also check that an out-of-range `toIndex` throws while the list still has all its stops in their old order. It is worth one more check that a list obtained earlier from `getStopsList` reflects the move.

@@ -15,7 +15,8 @@
 /**
  * A route as stored under its routeId. Every key written under a route node has a property here,
  * so a stored route reads back whole. stopsList is never null: a route without stops has none
- * stored and keeps the empty list.
+ * stored and keeps the empty list. The order of stopsList is the order of the route, and a stop
+ * can be moved to another position in place with moveStop.
  */
 @Keep
 public final class RouteModel {
@@ -103,13 +104,43 @@
     @NonNull
     public final ArrayList<PlaceModel> getStopsList() {
         // Returns the field itself, not a copy, so adding or removing stops through the result
-        // changes this route.
+        // changes this route. moveStop reorders this same list, so a caller holding it sees the
+        // new order.
         return this.stopsList;
     }
 
     public final void setStopsList(@NonNull ArrayList<PlaceModel> stopsList) {
         // Replaces the list reference, so code still holding the old list from getStopsList no
-        // longer edits this route.
+        // longer edits this route. Later calls to moveStop act on the new list.
         this.stopsList = stopsList;
     }
+
+    /**
+     * Moves the stop at fromIndex so that it ends up at toIndex, shifting the stops between the
+     * two positions by one. Both indices refer to positions in the list before the move and both
+     * must lie within it; moving a stop onto its own position leaves the order as it is. Only the
+     * list in memory changes, so the route still has to be written back for the stored order to
+     * follow.
+     *
+     * @return the stop that was moved
+     * @throws IndexOutOfBoundsException if either index lies outside the stop list, in which case
+     *                                   the list is left unchanged
+     */
+    public final PlaceModel moveStop(int fromIndex, int toIndex) {
+        int size = this.stopsList.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + " is outside the " + size + " stops of this route");
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "toIndex " + toIndex + " is outside the " + size + " stops of this route");
+        }
+        PlaceModel stop = this.stopsList.get(fromIndex);
+        if (fromIndex != toIndex) {
+            this.stopsList.remove(fromIndex);
+            this.stopsList.add(toIndex, stop);
+        }
+        return stop;
+    }
 }
